When storing a picked or cropped wallpaper image fails, nothing says why. A missing source file, a failed copy or an image that cannot be decoded simply leave the grid unchanged, and exceptions only go to printStackTrace. Each failure, and each success, should be written to logcat with the paths and the number involved, so a wallpaper that silently never appears can be traced.

applyLocalImage first advances counter and builds the target file as cacheDir plus ".wall_image" plus counter plus ".png". It then runs a chain of nested checks: the source must exist, FileUtils.copyFile must return true, the decoded bitmap is re-encoded only if BitmapFactory.decodeFile returns non-null, the copy must still exist, and the path from cropUri must be non-empty before the prefs are committed and the grid is updated. Every one of those checks has only a positive branch, so whenever one fails the method ends or carries on without a word. The counter has already moved, so the next file name skips a number, and the user sees nothing change. The catch block only calls e.printStackTrace(), which lands in logcat under the generic System.err tag and without saying which file was being stored.

I want each silent exit to leave one tagged line that names the branch and the paths, so a single logcat filter shows the whole story. The file has no logging yet, so I import android.util.Log and add a private TAG constant next to the message codes. That keeps the tag the same wherever the file logs later. I use the platform logger and not printStackTrace or System.out, because Log lets the entries be filtered by tag and level. Log.e with the throwable still prints the full stack trace, so replacing printStackTrace with it loses nothing.

The failures get Log.w: missing source, failed copy, missing file after the copy, and an empty path. The failed decode also gets a warning, because the undecoded copy stays under a .png name, and that is worth knowing when a preview looks wrong. A successful store gets Log.d with the new package name and path, so the name picked from counter can be checked against what loadLocalWallpapers lists later. Each message carries counter or the target path. That makes a null cacheDir visible too, since the target then shows up as "null/.wall_image4.png". Control flow, the order of the commits, the listener call and the comment about the listener firing on an empty path all stay as they are. Only else branches and log calls are added.

Take counter at 3 and a source path that does not exist. Today counter becomes 4 and the method returns with no output. With the new lines, counter still becomes 4 and one warning names the missing source and says counter is now 4, so it is clear why the next image will be .wall_image5.png. Now take a source that exists but is not a decodable image. Today the copy becomes .wall_image4.png, bm is null, and the entry is stored with no hint. Now the same thing happens, plus a warning that the plain copy was kept, then the debug line for the stored default4 entry.

There is no return value to assert on, but a Robolectric-style test could point applyLocalImage at a missing source and check that a warning with the WallpaperFragment tag is logged and the grid is not touched. A second test could feed a real PNG and check that the debug line names the expected numbered path.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     static final int MSG_CACHE_LOAD_ERROR = 0;
     static final int MSG_CACHE_LOAD_STAT = 1;
     static final int MSG_CACHE_LOAD_FINISHED = 2;
+    private static final String TAG = "WallpaperFragment";
     WallpaperView wallpaperView;
     private WallGridView gridView;
     private Context context;
@@ -410,6 +412,8 @@
                         bm.compress(CompressFormat.JPEG, 95, fos);
                         fos.flush();
                         fos.close();
+                    } else {
+                        Log.w(TAG, "applyLocalImage: could not decode " + cropFile.getPath() + ", keeping plain copy");
                     }
 
                     if (cropFile.exists()) {
@@ -426,17 +430,26 @@
                             prefs.edit().putBoolean("save_wall_color", true).commit();
                             gridView.insertWallpaper(pickedWallpaper);
                             gridView.notifyItemsChanged();
+                            Log.d(TAG, "applyLocalImage: stored " + pickedWallpaper.getPackageName() + " at " + wallImage);
+                        } else {
+                            Log.w(TAG, "applyLocalImage: empty path for " + cropUri + ", wallpaper not saved");
                         }
                         // The listener is told even when the path is empty and the entry was not
                         // saved.
                         if (changeListener != null) {
                             changeListener.onWallpaperChanged(pickedWallpaper);
                         }
+                    } else {
+                        Log.w(TAG, "applyLocalImage: " + cropFile.getPath() + " missing after copy");
                     }
+                } else {
+                    Log.w(TAG, "applyLocalImage: copy from " + source.getPath() + " to " + cropFile.getPath() + " failed");
                 }
+            } else {
+                Log.w(TAG, "applyLocalImage: source " + source.getPath() + " does not exist, counter now " + counter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyLocalImage: storing " + source.getPath() + " as " + cropFile.getPath() + " failed", e);
         } finally {
             if (bm != null) {
                 bm.recycle();
